Monitor labels come in NAME/DESC pairs, but only a comment says which description belongs to which name. A caller that wants both messages has to give two unrelated keys, and nothing notices if they come from different pairs. Let a caller get the description key, or the finished description message, from the NAME key alone, with either the default class loader or one it supplies. A key that is not the NAME half of a pair should be refused with an IllegalArgumentException that quotes it. Existing lookups must keep working as they do.

The link between a monitor's name message and its description message exists only as prose. The comment above FAILS_NAME says that the keys from "1" to "30" come in consecutive NAME/DESC pairs, with each NAME key odd and its DESC key the next even number. The constants themselves are plain strings. FAILS_NAME is "1" and FAILS_DESC is "2", and in code nothing connects them beyond the similar identifiers.

The cost falls on whoever builds a monitor. CMSMonitors, for instance, constructs its build date monitor by passing getMsgObject("13") and getMsgObject("14") side by side. By the numbering rule that is a correct pair, but the correctness rests on the author having counted properly. If the second literal were "16", the code would compile just as well and the monitor would probably show a description belonging to something else. This class owns the keys, so it is the right place to answer which description goes with which name.

What I want is a lookup that starts from the NAME key. I split it in two: getDescKey returns the matching key, and getDescMsgObject builds the message for that key. The first is useful by itself to a caller that wants to pass the key on or compare it; the second is what monitor construction needs. Both are static, like the existing entry points, so calling them feels the same as calling getMsgObject.

The tempting shortcut is arithmetic: parse the key, add one, return the result. The comment invites it, but the numbering after the pairs makes it dangerous. MONITOR_CONFIGURATION is "31", which is odd, and the next number, "32", is MONITOR_INITIALIZATION. Plain arithmetic would present the initialization message as the description of the configuration message. A range check would stop that today, but the next free number is "51", so a future pair would land beyond the single messages and the range would need a second segment. Parsing also lets spellings such as "01" through, which is not a key at all.

So I prefer an explicit table, NAME_DESC_KEYS, with one row per pair, written with the constants rather than the numbers. It has fifteen rows, which agrees with thirty keys taken two at a time. A row such as FAILS_NAME next to FAILS_DESC can be checked by eye, and a mismatch stands out. The price is that a new pair needs a row as well as its two constants. I accept that and say so in the comment about the next free number, because that is where somebody choosing new keys will be reading.

The lookup is a simple loop over the rows. With fifteen entries there is nothing to gain from a map, and an array needs no import. I keep the table private, since arrays are mutable and handing it out would let a caller change the pairing for everyone. The rows refer only to string constants of the class, so there is no initialization order to worry about in relation to the shared instance declared just after it.

With FAILS_NAME, a caller today has to know and write "2", or FAILS_DESC, in order to reach the description. Under the new lines getDescKey("1") matches the first row and returns "2", and getDescMsgObject("1") builds the message for key "2". The caller names one key and cannot pick the wrong partner. The name message is still fetched with getMsgObject as before, so adopting this in a constructor call changes only the second of the two expressions.

With MONITOR_CONFIGURATION the answer is different. Getting a message for "31" is perfectly valid and several monitors do it with their own name as an argument, but there is no description to go with it. Here getDescKey("31") runs through every row without a match and throws an IllegalArgumentException whose text ends in 31. I considered returning null, but that null would travel into the message lookup and surface far from the mistake. Only code that calls the new methods can meet this exception.

A DESC key is refused in the same way. Passing "2" does not return "2", because the loop compares only the first column. Being lenient there would hide exactly the sort of mix-up this is meant to prevent: the caller believes it holds a name and actually holds a description. A null key also ends in the exception, since the comparison is made on the table's own string, and the text then ends in null. It needs no branch of its own.

The class loader has to be covered too. The existing overloads come in two groups, and the comment on the second says it mirrors the ones above with the caller's loader, for bundles visible only from another loader. If the description could be built only with the default loader, those callers would have to go back to pairing keys by hand. getDescMsgObject therefore has a variant that takes the loader first, in the same position as its neighbours, and passes it straight on to the matching getMsgObject overload.

I leave message arguments out. The build date monitor passes none for either of its two messages, and I expect the other label pairs are used the same way, though the bundle texts would have to be checked to be certain. Should a description ever need arguments, getDescKey already covers it, because its result can go to any getMsgObject overload along with them. All current signatures and key values stay as they are, so the literal keys used elsewhere resolve as they do now.

A test should walk all fifteen NAME constants and assert that each yields its own DESC constant, which pins the table against a swapped or missing row. It should also assert that "2", "31", "01" and null are each refused with an IllegalArgumentException, and that the rejected key appears in the text. For the message methods it is enough to compare the result for FAILS_NAME with what getMsgObject gives for FAILS_DESC, once with the default loader and once with an explicit one. How two message objects are best compared still has to be checked in MsgObject.

@@ -5,6 +5,10 @@
  * getMO. The overloads differ only in how many arguments they take and in which class loader they
  * use. Without a loader, they use the one that loaded this class; otherwise the caller's loader is
  * used.
+ *
+ * A monitor label has a NAME key and a DESC key. getDescKey and the getDescMsgObject methods start
+ * from the NAME key alone and find the DESC key that belongs to it, so callers need not pair the
+ * two by hand.
  */
 package com.garderen.cms.server.monitor;
 
@@ -17,7 +21,8 @@
   private static final int PACKAGE_ID = 8;
   /**
    * Keys from "1" to "30" come in NAME/DESC pairs with consecutive numbers: each NAME key is odd
-   * and its DESC key is the next even number.
+   * and its DESC key is the next even number. The pairs are also entered in NAME_DESC_KEYS, which
+   * is what getDescKey reads; it never works out a DESC key from the number.
    */
   public static final String FAILS_NAME = "1";
   public static final String FAILS_DESC = "2";
@@ -52,7 +57,9 @@
   public static final String VCM_IMPORTBATCH_TIME_DESC = "30";
   /**
    * From here on the keys are single messages rather than pairs, running "31" to "50", so the next
-   * free number in the sequence is "51".
+   * free number in the sequence is "51". None of these messages has a DESC key. A NAME/DESC pair
+   * added later takes two free numbers and also needs a row in NAME_DESC_KEYS, otherwise
+   * getDescKey rejects its NAME key.
    */
   public static final String MONITOR_CONFIGURATION = "31";
   public static final String MONITOR_INITIALIZATION = "32";
@@ -75,6 +82,28 @@
   public static final String AUTOJOB_RESTART = "49";
   public static final String MONITOR_DP_RESOURCE_OBSOLETE_OBJECT_LABELS = "50";
   /**
+   * One row for each NAME/DESC pair: the NAME key first, then the DESC key that belongs to it.
+   * Single messages are left out on purpose, because they have no description.
+   */
+  private static final String[][] NAME_DESC_KEYS = {
+    { FAILS_NAME, FAILS_DESC },
+    { DURATION_NAME, DURATION_DESC },
+    { DB_DURATION_NAME, DB_DURATION_DESC },
+    { VCM_LOG_FILE_NAME, VCM_LOG_FILE_DESC },
+    { VCM_START_TIME_NAME, VCM_START_TIME_DESC },
+    { VCM_VERSION_NAME, VCM_VERSION_DESC },
+    { VCM_BUILD_NAME, VCM_BUILD_DESC },
+    { VCM_POOL_BUSY_NAME, VCM_POOL_BUSY_DESC },
+    { VCM_POOL_MAX_BUSY_NAME, VCM_POOL_MAX_BUSY_DESC },
+    { VCM_POOL_OPEN_NAME, VCM_POOL_OPEN_DESC },
+    { VCM_PROJ_EXPORTED_NAME, VCM_PROJ_EXPORTED_DESC },
+    { VCM_PROJ_IMPORTED_NAME, VCM_PROJ_IMPORTED_DESC },
+    { VCM_FILEITEM_EXPORTED_NAME, VCM_FILEITEM_EXPORTED_DESC },
+    { VCM_FILEITEM_IMPORTED_NAME, VCM_FILEITEM_IMPORTED_DESC },
+    { VCM_IMPORTBATCH_TIME_NAME, VCM_IMPORTBATCH_TIME_DESC }
+  };
+
+  /**
    * The private constructor means this is the only instance. It passes the same bundle name and
    * package number as the constants above, plus the product number 7.
    */
@@ -126,6 +155,32 @@
   }
 
   /**
+   * Returns the DESC key that belongs to the given NAME key. For example, FAILS_NAME gives
+   * FAILS_DESC. Any other key, such as a DESC key or the key of a single message, is rejected with
+   * an IllegalArgumentException, because it has no description.
+   */
+  public static String getDescKey(String nameKey)
+  {
+    for (int i = 0; i < NAME_DESC_KEYS.length; i++)
+    {
+      if (NAME_DESC_KEYS[i][0].equals(nameKey))
+      {
+        return NAME_DESC_KEYS[i][1];
+      }
+    }
+    throw new IllegalArgumentException("Not the NAME key of a NAME/DESC pair: " + nameKey);
+  }
+
+  /**
+   * Builds the description message that belongs to the given NAME key. Keys are accepted and
+   * rejected as in getDescKey.
+   */
+  public static MsgObject getDescMsgObject(String nameKey)
+  {
+    return getMsgObject(getDescKey(nameKey));
+  }
+
+  /**
    * These overloads mirror the ones above but use the caller's class loader, which is useful when
    * the bundle is visible only from another loader.
    */
@@ -156,4 +211,13 @@
     Object[] args = { arg1, arg2, arg3 };
     return mInst.getMO(loader, key, args);
   }
+
+  /**
+   * Finds the DESC key in the same way as the method without a loader, but builds the message with
+   * the caller's class loader.
+   */
+  public static MsgObject getDescMsgObject(ClassLoader loader, String nameKey)
+  {
+    return getMsgObject(loader, getDescKey(nameKey));
+  }
 }
